The shop config parsing gives up at the first bad element in the key_shop_content array. A non-object entry, or an object that cannot be mapped to a shop, silently drops every shop after it. Those shops are then missing from the store list and cannot be resolved when checking worn backgrounds, avatars, entry effects, bubbles or medals. Bad elements should be skipped individually, as the gift parsing already does, so the rest of the config still loads.

Both readers of key_shop_content walk the array with optJSONObject and use the result straight away. In parseShopData the next line calls optInt on it. In getShopData the next line calls toString on it. optJSONObject returns null for any element that is not an object, so a stray number, string or null in the array throws. The single catch around the whole loop then ends parsing. The comments even admit it: only the entries already added survive. getShopData has a second weak spot. gson.fromJson sits inside the same loop-wide try, so one object whose field types do not match EffectShop (probably a non-numeric value for the long time field) also cuts off everything after it.

The fix follows parseGiftData and parseAllGiftData, which already skip non-object elements with a null check. I skip them in both shop parsers. In getShopData I also wrap the Gson call per element, so one unmappable shop is left out and the loop carries on. I keep the outer catch because new JSONArray can still fail on unparsable content, and that should still give an empty map or list. Another option is to drop the outer try and catch per element everywhere. That would change nothing for the array-level failure and only spreads the handling around. The inner catch stays empty, matching how this file swallows parse failures.

Take the content [{"id":1,"effectId":12}, 5, {"id":2,"effectId":15}]. Today shopMap holds only "12" and shopList holds one shop. getShopBean for "15" then returns an empty JSONObject, so an owned, unexpired background 15 is skipped by the id check in getBGData, and the store shows one item. With the new lines shopMap holds "12" and "15" and shopList holds two shops, in array order. A content of [{"effectId":12,"time":"x"}, {"effectId":15}] today gives an empty shopList, and with the change it gives just the shop for 15.

There are edge cases. Content that is not an array at all still yields an empty result. An element Gson rejects is still put into shopMap as raw JSON, because parseShopData never runs Gson. If that shop is owned, the later gson.fromJson in getBGData and its siblings will still throw and return null, which is the current behaviour for such data. Entries without an effectId still map to "0" in shopMap and later duplicates still replace earlier ones. Order is unchanged because skipped elements simply produce nothing. Callers notice only that getShopList, getAllBGDataById and getShopBean now return shops that used to be lost after a bad element. The two comments describing truncation become false and need rewording.

A test should store an array with a non-object in the middle and check that getShopBean resolves ids on both sides of it and that getShopList has every object element. A second case should put a type-mismatched shop first and check that the following shop is still listed. The shop statics are filled only while null, so each test has to start from a fresh class state.

@@ -130,9 +130,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes the next line throw, which ends parsing in the
-                    // catch and keeps only the entries already added.
+                    // Non-object elements are skipped, as in parseGiftData, so one bad element
+                    // does not drop the entries that follow it.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     // optInt accepts numbers and numeric strings, so 12 and "12" both give the key
                     // "12"; a missing or non-numeric effectId gives 0, and a later entry with the
                     // same key replaces an earlier one.
@@ -176,10 +179,18 @@
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is serialized again and handed to Gson; a non-object element
-                    // throws and stops the loop, keeping the shops already added.
+                    // or one Gson cannot map is skipped, so the shops after it are still added.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     String shopConfig = object.toString();
-                    ConfigResponse.EffectShop  shop = gson.fromJson(shopConfig, ConfigResponse.EffectShop.class);
+                    ConfigResponse.EffectShop shop;
+                    try {
+                        shop = gson.fromJson(shopConfig, ConfigResponse.EffectShop.class);
+                    } catch (Exception e) {
+                        continue;
+                    }
                     shopList.add(shop);
                 }
             } catch (Exception e) {
